Scanning and uploading hit the local site-stock table harder than they need to. Every scan asks whether the waybill is already stored for the task. For a child waybill, that check loads every record of the task that has a child list, even when the first one matches. A successful upload deletes the uploaded rows one at a time, each with its own query and its own database commit. Large tasks make this slow. These paths should do less database work per scan and per upload. Results must stay the same: the same answers, and the same rows deleted.

Two paths in this presenter run per scanned item. existInSQL runs on every scan. uploadSuccess runs delete once for each record in a successful upload, through its loop. Both do more database work than the answer needs, so they are the ones to tighten.

For a master number, existInSQL builds a query on WaybillNo and TaskNo and calls list(). That turns every matching row into a SiteStockBean only to test whether the list is empty. The caller only needs a boolean. A count query gives the same yes or no without building any entity.

The child-number branch is the expensive one. It queries every row of the task whose ChildList is not null, and list() materialises all of them before the loop starts. Each of those rows has its child list converted from its stored column when it loads. The loop then breaks at the first row whose child list contains the number, but the loading work for the whole task has already been done. A task with 200 such rows and a match in the third row pays for 200 loads, and the answer needed only three. A scan of a number that is not there pays for all of them either way, and that cannot be avoided without changing how child lists are stored, which I will not touch.

For the child branch I want the query to hand rows over one at a time and stop when the loop stops. greenDAO's uncached lazy list does that. listLazyUncached keeps the cursor open and loads an entity only when the iterator reaches it, and it keeps no reference once the entity is returned. Returning true from inside the loop then stops the loading at the match. The cursor has to be closed, so the loop sits in a try with close in finally. That covers both the early return and the full scan. The cached lazy variant would also work, but it would hold every entity it has loaded, which is pointless for a one-pass scan.

I am not trying to push the child search into SQL with a LIKE on ChildList. That would depend on how the converter writes the list into the column, and a substring match could give false hits where one child number is contained in another. The stored format stays as it is, and the Java contains check stays the test of membership.

With the early returns, the finds variable in existInSQL goes away. The method returns directly from each branch. The empty-number guard at the top stays as it is, so an empty or null number still returns false without touching the database. I also type the dao as SiteStockBeanDao instead of the raw AbstractDao, as searchKeyword already does. That keeps the typed query builders free of unchecked assignments.

delete currently runs list() for every row with the waybill number and deletes only the first one. Adding limit(1) makes the database stop after one row. The WHERE clause is unchanged and there is no ORDER BY, so in practice the plan is the same and the row returned first is the one the unlimited query would have put first. The public signature stays. FastSendActivity calls delete(wayBillNo) directly and keeps getting the same behaviour. The javadoc says uploadSuccess calls delete from inside an Observable; that will no longer be true, so that sentence has to change.

uploadSuccess is where the per-record cost adds up. Each iteration goes through delete, which builds a new QueryBuilder, generates and compiles the SQL, runs it, and deletes one entity. With no surrounding transaction, each delete commits on its own. On SQLite a commit per row is the dominant cost for a batch of any size. Wrapping the loop in daoSession.runInTx turns N commits into one.

The query itself is also the same statement every time, with only the waybill number changing. greenDAO Query objects can be rebound with setParameter and run again on the thread that built them. So I split delete into two private helpers. One builds the limited first-match query for a number. The other runs a built query and deletes the first row it returns. delete uses both once. uploadSuccess builds the query once, seeded with the first record's waybillId, and rebinds parameter 0 for each record. The waybill number is the only where parameter. greenDAO appends the limit as its own parameter after the where values, so index 0 is the right one to rebind.

I considered a different approach: collect all ids, query them with a single IN clause, and call deleteInTx once. It breaks the current semantics when an id appears twice in the upload. Today the list [A, A, B] against stored rows A1, A2 and B1 deletes A1, then A2, because the second lookup for A runs after A1 is gone, and then B1. A batch gathered before any deletion would find A1 twice and delete only one A row. Deleting each found row immediately inside the transaction keeps that sequence. Under the new code the same input deletes A1, A2 and B1, only now in one commit and with one compiled query. An IN clause would also have to be split to stay under SQLite's bind-variable limit, which adds complexity for no gain here.

The empty-list case needs a guard. Seeding the query reads the first record, so runInTx only runs when the list is not empty. The emitted empty string and the completion happen either way, as before, so whatever the base subscribe does with the item is unchanged. A waybillId with no stored row still finds nothing and is passed over. A null waybillId is bound the same way eq(null) binds it today, so it behaves as before.

One behaviour does change, and only on failure. If a delete throws partway through the loop, the old code had already committed the earlier deletions. Now runInTx rolls them all back and the exception travels out of the Observable as before. I think that is the better outcome after a successful upload, since the rows either all go or all stay, but it is a difference and the note should state it. Callers of uploadScanData see nothing else new. They still get true immediately after the deletion is handed to subscribe, exactly as now.

Two imports are needed: LazyList and Query from org.greenrobot.greendao.query, next to the existing QueryBuilder import. AbstractDao stays imported because deleteWithTaskNo still uses it. deleteWithTaskNo already deletes everything in one deleteInTx and is not on a per-scan path, so I leave it alone.

Tests should cover several cases. For existInSQL: a master number stored under the task returns true; the same number under another task returns false; a child number contained in the second of three rows returns true; a child number found in no row returns false; an empty string returns false. For delete: two rows sharing a waybill number lose exactly one row. For uploadSuccess: the [A, A, B] case should leave no A or B rows and keep unrelated rows; an empty upload should leave the table untouched.

@@ -42,6 +42,8 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -110,14 +112,28 @@
 
     /**
      * Removes at most one stored row for the waybill number: only the first query match is
-     * deleted, so other rows with the same number stay. Runs synchronously on the calling thread;
-     * uploadSuccess calls it from inside an Observable.
+     * deleted, so other rows with the same number stay. Runs synchronously on the calling thread.
+     * The query asks the database for a single row instead of loading every match.
      */
     public void delete(String waybillNo) {
-        AbstractDao siteStockBeanDao = App.getApp().getDaoSession().getSiteStockBeanDao();
-        QueryBuilder builder = siteStockBeanDao.queryBuilder();
+        SiteStockBeanDao siteStockBeanDao = App.getApp().getDaoSession().getSiteStockBeanDao();
+        deleteFirstMatch(siteStockBeanDao, firstMatchQuery(siteStockBeanDao, waybillNo));
+    }
+
+    /**
+     * Builds a query for the first stored row with the waybill number. The number is the query's
+     * only where parameter (index 0), so a built query can be rebound with setParameter and run
+     * again for another number on the same thread.
+     */
+    private static Query<SiteStockBean> firstMatchQuery(SiteStockBeanDao siteStockBeanDao, String waybillNo) {
+        QueryBuilder<SiteStockBean> builder = siteStockBeanDao.queryBuilder();
         builder.where(SiteStockBeanDao.Properties.WaybillNo.eq(waybillNo));
-        List<SiteStockBean> deleteList = builder.list();
+        builder.limit(1);
+        return builder.build();
+    }
+
+    private static void deleteFirstMatch(SiteStockBeanDao siteStockBeanDao, Query<SiteStockBean> firstMatch) {
+        List<SiteStockBean> deleteList = firstMatch.list();
         if (deleteList != null && !deleteList.isEmpty()) {
             siteStockBeanDao.delete(deleteList.get(0));
         }
@@ -148,32 +164,32 @@
         if (TextUtils.isEmpty(waybillNo)) {
             return false;
         }
-        List<SiteStockBean> finds = null;
-        AbstractDao siteStockBeanDao = App.getApp().getDaoSession().getSiteStockBeanDao();
+        SiteStockBeanDao siteStockBeanDao = App.getApp().getDaoSession().getSiteStockBeanDao();
         if (WayBillNoUtil.INSTANCE.isMaster(waybillNo)) {
+            // Only existence matters, so the database counts the matches instead of building an
+            // entity for each of them.
             QueryBuilder<SiteStockBean> builder = siteStockBeanDao.queryBuilder();
             builder.where(SiteStockBeanDao.Properties.WaybillNo.eq(waybillNo), SiteStockBeanDao.Properties.TaskNo.eq(taskNo));
-            finds = builder.list();
-        } else {
-            // a child waybill number is looked up in the child lists of the task's records
-            QueryBuilder<SiteStockBean> builder = siteStockBeanDao.queryBuilder();
-            builder.where(SiteStockBeanDao.Properties.ChildList.isNotNull(), SiteStockBeanDao.Properties.TaskNo.eq(taskNo));
-            List<SiteStockBean> allSubs = builder.list();
-
-            // Stops at the first row whose child list contains the number; if none does, finds
-            // stays null and the return reports not found.
+            return builder.buildCount().count() > 0;
+        }
+        // a child waybill number is looked up in the child lists of the task's records
+        QueryBuilder<SiteStockBean> builder = siteStockBeanDao.queryBuilder();
+        builder.where(SiteStockBeanDao.Properties.ChildList.isNotNull(), SiteStockBeanDao.Properties.TaskNo.eq(taskNo));
+        // Rows are read from the cursor one at a time and not kept, so loading stops at the first
+        // row whose child list contains the number; the cursor is closed either way.
+        LazyList<SiteStockBean> allSubs = builder.listLazyUncached();
+        try {
             for (SiteStockBean siteStockBean : allSubs) {
                 List<String> childWayBillList = siteStockBean.getChildList();
-                if (childWayBillList != null && !childWayBillList.isEmpty()) {
-                    if (childWayBillList.contains(waybillNo)) {
-                        finds = new ArrayList<>();
-                        finds.add(siteStockBean);
-                        break;
-                    }
+                if (childWayBillList != null && !childWayBillList.isEmpty()
+                        && childWayBillList.contains(waybillNo)) {
+                    return true;
                 }
             }
-        }
-        return !(finds == null || finds.isEmpty());
+        } finally {
+            allSubs.close();
+        }
+        return false;
     }
 
     /**
@@ -345,13 +361,23 @@
     }
 
     /**
-     * Deletes one stored row per uploaded record by passing its waybillId to delete, which matches
-     * it against WaybillNo; ids with no stored row are passed over.
+     * Deletes one stored row per uploaded record by matching its waybillId against WaybillNo; ids
+     * with no stored row are passed over. All deletions run in one transaction with one query that
+     * is compiled once and rebound for each id, so a failure leaves every row in place. A waybillId
+     * that appears twice still deletes two rows, because each lookup sees the deletions before it.
      */
     private void uploadSuccess(final List<SendScanBillCode> sendScanBillCodes) {
         subscribe(Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            for (SendScanBillCode sendScanBillCode : sendScanBillCodes) {
-                delete(sendScanBillCode.getWaybillId());
+            if (!sendScanBillCodes.isEmpty()) {
+                DaoSession daoSession = App.getApp().getDaoSession();
+                SiteStockBeanDao siteStockBeanDao = daoSession.getSiteStockBeanDao();
+                daoSession.runInTx(() -> {
+                    Query<SiteStockBean> firstMatch = firstMatchQuery(siteStockBeanDao, sendScanBillCodes.get(0).getWaybillId());
+                    for (SendScanBillCode sendScanBillCode : sendScanBillCodes) {
+                        firstMatch.setParameter(0, sendScanBillCode.getWaybillId());
+                        deleteFirstMatch(siteStockBeanDao, firstMatch);
+                    }
+                });
             }
             subscriber.onNext("");
             subscriber.onCompleted();
